When someone invites a contact from the share dialog, the app never asks which of that contact's phone numbers to use. The invite text always goes to one fixed entry taken from the picked contact, so a person with both a mobile and a work line may be sent the invite on the wrong one. If the picked contact has several usable numbers, let the user choose among them before the invite is saved, and let them back out without saving anything. Contacts with only one usable number should keep working without an extra question.

The contact button ends in the system contact picker, and its result arrives in onActivityResult. There the present code fills phoneNumbers from CommonUtil.getContactInfo and at once calls presenter.saveShare with SHARE_MEDIA.SMS. When the presenter answers, showShareResult builds the invite text and hands phoneNumbers[1] to sendSms. At no point between the pick and the SMS draft is the user asked which number is meant.

That matters because the picker returns a contact, and a contact can hold any number of phone rows. Index 1 is a fixed position in an array that a helper fills, so whichever number lands there is the one that gets the invite. I have not checked how the helper behaves for several numbers. Element 0 is probably the name and element 1 a single number, but the fixed index alone shows that the user has no say.

The user can in principle correct the recipient in the SMS app, since the message goes out as a draft. By then, though, saveShare has already been called and the share dialog is dismissed right after sendSms. Someone who sees the wrong number has to notice it, remember the right one and type it in by hand. The question belongs before the save, where backing out costs nothing.

So I put a step between the pick and the save. A new chooseNumber takes the picked contact's URI, gathers that contact's usable numbers and, if there are at least two, shows a list and returns true. Otherwise it returns false and onActivityResult calls saveShare straight away, with the same arguments as today. The call for a chosen number moves into the list's click handler, again with the same "3" and SMS.

One alternative is to point the picker at phone rows instead of contacts, so that the system screen itself returns a number. That is less code here, but it changes the URI handed to getContactInfo, and that helper presumably expects a contact. It also changes the screen for everybody, including the many people whose contacts have one number. Asking only when there is a real choice is the smaller disturbance.

Another option is to overwrite phoneNumbers[1] with the chosen value. I prefer a separate chosenNumber field, because the array's layout belongs to the helper and writing into it would tie this dialog to that layout a second time. showShareResult uses chosenNumber when it is set and falls back to phoneNumbers[1] when it is not. The fallback is still read only at that late point, so a contact that never triggers the question follows the existing route.

Finding the numbers takes two queries. The first reads the contact's _ID from the picked URI, which saves me from assuming anything about the shape of that URI. The second reads the phone rows whose CONTACT_ID matches, with the number, the type and the custom label, and orders them by IS_SUPER_PRIMARY so that a number marked as default comes first. READ_CONTACTS should already be granted here, since the picker is opened from the contact button's permission flow.

What counts as usable is dictated by sendSms, which tests its argument with PhoneNumberUtils.isGlobalPhoneNumber and does nothing if the test fails. Offering a row that is then silently ignored would be worse than not asking. I therefore run each row through stripSeparators and keep it only if isGlobalPhoneNumber accepts the result. The stripping is needed, because the check accepts digits, dots, dashes and a leading plus but rejects spaces and brackets, which are common in address books.

Take a contact with "+1 555 0100" as mobile and "555-0199" as work. Under the present lines saveShare runs immediately and the draft is addressed to whatever sits in phoneNumbers[1], with no question asked. Under the new ones the list holds "+15550100" and "5550199", and on an English device the entries read "Mobile +1 555 0100" and "Work 555-0199". Tapping the second sets chosenNumber to "5550199", saves the share, and that value is what sendSms receives.

Now take a contact whose number is stored twice, as "555 0100" and "555-0100", which can happen when several accounts sync the same person. Both strip to "5550100", the second is skipped, and one entry remains. chooseNumber returns false, the save happens at once and phoneNumbers[1] is used as now. The comparison is exact after stripping, so the same line stored with and without a country code still shows as two entries; I accept that, since guessing that they match could hide a real choice.

Cancelling needs care. The list has a cancel button without a handler, and the back key or a tap outside closes it as well; none of these paths calls saveShare. The share dialog stays open underneath, so the user can pick another contact or another platform. Since a later pick may be a contact with one number, onActivityResult clears chosenNumber before anything else, or the previous person's number would win over the fallback.

The list is a plain AlertDialog shown on the activity, so it does not go away with the fragment's view. If the activity is recreated while it is open, the window would leak and a late tap would reach a fragment whose view is gone. I keep a reference in numberDialog and dismiss it in onDestroyView. Dismissing saves nothing, because only an item tap does.

Two comments become false and change along with the code. The description at the top says the picker's result stores the number and calls saveShare, which is now true only once a number is settled. The note on phoneNumbers says the SMS goes to element 1, and that now holds only when no number was chosen. As far as callers go, I know that the invitation fragment turns the contact button on while the product and pending-payment screens turn it off, so the question should only turn up in invitation flows; no caller has to change anything, as there is no new setter.

A test should pin down four things. With two distinct usable numbers, saveShare is not called until an item is tapped, and the draft then goes to the tapped number. Cancelling leaves saveShare uncalled. With one usable number, or two rows that strip to the same digits, saveShare is called at once and the draft goes to phoneNumbers[1]. Finally, choosing a number for one contact and then picking a contact with a single number must not reuse the earlier choice.

@@ -2,8 +2,10 @@
  * Bottom share dialog with buttons for several platforms, a contact invite and a link copy. Every
  * button first asks for storage permission. The platform buttons then pass the chosen SHARE_MEDIA
  * to the OnShareClickListener and dismiss. The contact button asks for contacts and SMS permission
- * and opens the system contact picker. Its result stores the picked number and calls
- * presenter.saveShare with SMS. The link button calls saveShare with no media, and the presenter's
+ * and opens the system contact picker. If the picked contact has several usable numbers, the user
+ * is asked which one to invite. Once the number is settled, presenter.saveShare is called with SMS;
+ * cancelling the question saves nothing and leaves the dialog open.
+ * The link button calls saveShare with no media, and the presenter's
  * showShareResult callback builds the invite URL and either copies it or opens an SMS draft.
  * setTitle, setShowPeople and setShowCircle are read only in onViewCreated, so they must be called
  * before the dialog is shown.
@@ -13,11 +15,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -91,9 +95,18 @@
     private OnShareClickListener shareClickListener;
     /**
      * Filled from the picked contact in onActivityResult; showShareResult sends the SMS to element
-     * 1, so the SMS branch relies on a contact having been picked first.
+     * 1 unless chosenNumber is set, so the SMS branch relies on a contact having been picked first.
      */
     private String[] phoneNumbers;
+    /**
+     * The number the user chose for a contact with several; null when there was nothing to choose.
+     * Cleared on every new pick so that it never outlives the contact it belongs to.
+     */
+    private String chosenNumber;
+    /**
+     * The open number question, kept so that onDestroyView can close it with the view.
+     */
+    private AlertDialog numberDialog;
     private String title;
     /**
      * Both flags take effect only in onViewCreated; changing them later has no visible effect.
@@ -174,8 +187,13 @@
                             // The SMS media passed to saveShare is what later sends
                             // showShareResult down its SMS branch, and not the clipboard branch
                             // used by the link button.
+                            chosenNumber = null;
                             phoneNumbers = CommonUtil.getContactInfo(data.getData(), getActivity());
-                            presenter.saveShare("3", SHARE_MEDIA.SMS);
+                            // When the user is asked for a number, the share is saved only after
+                            // the answer.
+                            if (!chooseNumber(data.getData())) {
+                                presenter.saveShare("3", SHARE_MEDIA.SMS);
+                            }
                         }
                         break;
                 }
@@ -253,6 +271,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The number question is a window of its own and would otherwise outlive this view.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -298,6 +321,62 @@
         this.showCircle = showCircle;
     }
 
+    /**
+     * Asks which number the invite goes to when the picked contact has several that sendSms would
+     * accept, and saves the share once one is tapped. Returns false, without asking, when there are
+     * fewer than two.
+     */
+    private boolean chooseNumber(Uri contactUri) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        Cursor cursor = resolver.query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        String contactId = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        if (contactId == null) {
+            return false;
+        }
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL};
+        // The number marked as the contact's default, if any, comes first.
+        cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+        if (cursor == null) {
+            return false;
+        }
+        final List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Without separators, "555 0100" and "555-0100" count as one number.
+            String number = PhoneNumberUtils.stripSeparators(cursor.getString(0));
+            if (!PhoneNumberUtils.isGlobalPhoneNumber(number) || numbers.contains(number)) {
+                continue;
+            }
+            CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    getResources(), cursor.getInt(1), cursor.getString(2));
+            numbers.add(number);
+            labels.add(type + " " + cursor.getString(0));
+        }
+        cursor.close();
+        if (numbers.size() < 2) {
+            return false;
+        }
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择号码")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenNumber = numbers.get(which);
+                        presenter.saveShare("3", SHARE_MEDIA.SMS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void sendSms(String phone, String msg) {
         // If the number is not in a dialable format, nothing happens: the listener is not told and
         // no SMS app opens.
@@ -360,7 +439,7 @@
         User user = DataSupport.findLast(User.class);
         String msg = "亲，【" + user.getNickName() + "】领取了体验会员，" +
                 "邀请你一起来0元租珠宝！" + baseUrl + "h5/invite/memberInviteUrl?inviteId=" + inviteId + "快来领取吧。";
-        sendSms(phoneNumbers[1], msg);
+        sendSms(chosenNumber != null ? chosenNumber : phoneNumbers[1], msg);
         dismiss();
     }
 
